The payment due screen loads a customer's outstanding bills and their pending total only once, when it opens. If a payment is recorded in the server system while the screen is open, the only way to see the new figures is to leave and come back. The screen should offer a refresh action in the action bar that reloads both the list and the total for the same customer. A refresh must not leave stale results behind: no late answer from an earlier load overwriting newer data, no stuck progress dialog, and no total left showing for a customer who no longer has matching bills.

Today onCreate reads the customer name from the intent and then calls loadCustomer and loadTotal once each. Both post to the statement-of-accounts endpoint through the screen's single request queue. Each filters the rows whose BILLPARTY equals the name: loadCustomer builds the PaymentBean list behind its progress dialog, and loadTotal sums the BILLCL amounts into gTotalBtn. Nothing calls either method again. The options handler only knows android.R.id.home, and there is no options menu of the screen's own, so the data is fixed at whatever the server returned when the activity started.

The obvious fix would be to call the two load methods again from some user action, and the action bar is the natural place. The activity already turns on the home button and routes taps through onOptionsItemSelected. I add an onCreateOptionsMenu that puts one item in the menu, using Menu.add with Menu.FIRST as the id. That avoids a new menu resource, and the id cannot clash with android.R.id.home. The item shows as an action when there is room and falls into the overflow otherwise. The switch gets a new case that triggers the reload and returns true, and the existing home case keeps its finish-then-fall-through behaviour. Menu is the only new import; RequestQueue and Request are already imported.

Simply calling loadCustomer and loadTotal a second time is not enough, because of how they are written. loadCustomer assigns a fresh ProgressDialog to the Dialog field every time. If an earlier dialog were still open, it would lose its only reference and never be dismissed, since every later success, parse-failure or error path dismisses whatever Dialog holds at that moment. While a ProgressDialog is showing it covers the activity, so the menu is usually unreachable. But only setCanceledOnTouchOutside(false) is set, so the back key probably still cancels the dialog while its request is in flight, and then the refresh item can be tapped. The refresh therefore dismisses any existing dialog before starting again.

The second hazard is ordering. If the first pair of requests is still pending when the second pair goes out, the answers can arrive in any order. A slow first response could then rebuild the adapter or rewrite the total after the fresh one has already done so. Because the queue is created per activity with Volley.newRequestQueue and only this screen adds to it, every request in it belongs to an earlier load. So the refresh calls cancelAll with a RequestFilter that accepts everything. Volley checks the cancelled flag before delivering on the main thread, and the refresh itself runs on the main thread. So a cancelled request delivers neither its response nor its error, and no extra toast appears. I prefer this to tagging each StringRequest. Tagging would mean touching both load methods for no gain while the queue has only this one use.

The third issue is the visibility of LinearLayout_total. Both response handlers set it to VISIBLE as soon as one row matches, and nothing ever sets it back. On a first load that is harmless. On a reload where the customer no longer has any matching rows, though, the layout would stay visible from the earlier load while the button reads 0.0 and the list is empty. I record the layout's visibility in onCreate, right after the views are looked up and before any request is sent, so it is whatever the layout file defines. The refresh restores that value before it starts loading. Then the same rule as on the first load applies: the layout is visible only if the new answer has a matching row. I read the value at runtime instead of hard-coding GONE or INVISIBLE, because the layout's default is not stated here and the loaders' comment talks about the layout definition.

Two examples show the difference. Suppose the first answer has two matching rows with BILLCL "-1500" and "-250.5". The button reads "Total Pending Payment = 1750.5Rs" and the list shows two beans. Suppose the server then returns only the "-250.5" row for that party. Today the screen keeps showing 1750.5 until it is reopened. With the refresh action, the list rebuilds with one bean whose running grand total is 250.5, and the button reads "Total Pending Payment = 250.5Rs". If instead no row matches at all, the new code shows an empty list, the button text "Total Pending Payment = 0.0Rs", and the total layout back at its initial visibility, instead of a layout left visible from before.

Some behaviour stays as it is. If a refresh fails with a network or server error, loadCustomer's error path dismisses its dialog and shows its toast, but the old adapter stays on the RecyclerView and loadTotal leaves the button text unchanged. The total layout, however, has already been returned to its initial visibility. That seems acceptable: the screen no longer claims a confirmed total it could not re-fetch, and the old list remains for reference. The request bodies, URL, retry policy, texts and the filtering rule are unchanged. The intent extras are read only in onCreate, so a refresh always reloads the same name.

onCreate keeps calling loadCustomer and loadTotal directly, not the new refresh path. On first creation there is nothing to cancel, no dialog to close, and the visibility was just recorded, so routing through it would change nothing. Leaving onCreate as it is keeps the startup path identical for the existing test helper that builds the activity for a given name.

A test should pin down a few things. With one load pending, triggering the refresh leaves exactly one showing dialog, and the stale request's listener never runs. After a first answer with matching rows and a second with none, the total layout is back at its initial visibility and the button reads 0.0. A refresh whose answer has the rows "-1500" and "-250.5" shows 1750.5, the same as on first load. Finally, selecting android.R.id.home still finishes the activity.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +84,15 @@
      * The screen's one request queue, made at its first request and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Item id of the refresh action that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Visibility the total layout has when the screen is created; it is restored before each
+     * refresh so a customer with no matching rows left does not keep an earlier total on show.
+     */
+    private int totalLayoutInitialVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,7 @@
         LinearLayout_total = findViewById(R.id.LinearLayout_product);
         gTotalBtn =  findViewById(R.id.btn_gtotal);
         sp = new SharedPreference(this);
+        totalLayoutInitialVisibility = LinearLayout_total.getVisibility();
         if(getIntent().getExtras()!=null){
             // Bundle.getInt returns 0 when the key is absent, so a missing id becomes the text
             // "0"; the name must be read here because both response handlers filter on it.
@@ -297,6 +308,38 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reloads the dues list and the total for the same customer. Requests still waiting from an
+     * earlier load are cancelled first so their late answers cannot overwrite the fresh ones, and
+     * an open progress dialog is closed because loadCustomer opens a new one.
+     */
+    private void refreshDues() {
+        if (Dialog != null) Dialog.dismiss();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    // Only this screen adds to the queue, so every request in it belongs to an
+                    // earlier load.
+                    return true;
+                }
+            });
+        }
+        // Both handlers set the total layout to VISIBLE only when a row matches, so it is put
+        // back first and the new answers decide again.
+        LinearLayout_total.setVisibility(totalLayoutInitialVisibility);
+        loadCustomer();
+        loadTotal();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown as an action when there is room and in the overflow menu otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -305,6 +348,11 @@
         switch (item.getItemId()) {
 
 
+
+            // Reload the list and the total for the same customer
+            case MENU_REFRESH:
+                refreshDues();
+                return true;
 
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
